A field with a length limit gives no hint that the limit exists. Once the text is full, further typing is silently dropped, and the user is left wondering whether the keyboard or the app has stopped working. Screens should be able to opt in to showing how many characters still fit, starting at a point each screen chooses. When nothing more fits, the number should stand out, in red unless the screen picks another colour. Typed text must not run underneath the number. Fields that do not opt in, or that have no limit, must look and behave as they do today.

The length limit arrives as an XML attribute. The constructor reads it into a local variable with a default of -1 and, when the value is zero or more, installs a single LengthFilter on the inner field. That is the only use the limit gets there. The filter does its job by refusing characters, and it says nothing while doing so.

The text handler has nothing to say about it either. It looks at whether the text is non-empty and whether the field is focused, sets the clear icon accordingly, and brings the padding up to date. It cannot mention the limit even in principle, because the number lives in a constructor local and is gone once construction ends. So the first step is to keep the limit in a field of the class, still defaulting to -1 for no limit.

Take a field limited to 20 characters. At 14 characters the user sees the text and possibly a clear icon. At 20 they see the same thing, and the twenty-first key press has no visible effect. With the new behaviour and a threshold of 5, nothing extra shows at 14, because 6 characters remain. At 15 the number 5 appears, it counts down from there, and at 20 it reads 0 in the limit colour.

I make this opt-in through a threshold and not a plain on/off switch. A permanent counter on a name field is noise when the limit is far away, while a warning near the end is what the user needs. A threshold covers both wishes: a value equal to the limit or above it keeps the number on show from the empty field onwards, and a small value keeps it out of the way. The default of -1 can never be reached by a remaining count, which is at least 0, so a screen that asks for nothing gets nothing.

A new XML attribute would be the other obvious way in, since the rest of the styling is read that way. The attributes are read by numeric index, though, so another one would need the styleable declaration to grow in step, and that is a wider change than this need justifies. A setter matches how a screen would adjust a single field, and an attribute can still feed the same setter later.

For placement I put the number in the gadgets row. The class already describes the field's right padding as following that row so that typed text stays clear of it. A label anywhere else would need its own positioning rules and a second padding calculation. As the first child of the row it sits closest to the text, and the icons probably keep their usual place at the edge.

Timing deserves a thought, because the text handler calls the padding update straight after the count is refreshed, when the row still has its old measured width. That is harmless. Making the number visible or hiding it requests a layout, and the class adjusts the padding on each measure pass as well, so the new width is picked up on the pass that follows.

A countdown from 10 to 9 loses a digit, which would narrow the row and shift the padding in the middle of typing. I reserve a minimum width for the largest number that can appear, which is the smaller of the threshold and the limit. With a limit of 100 and a threshold of 5 that is one digit and not three. The width is measured on a string of zeros, since in many typefaces a 1 is narrower than other digits and a largest value of 11 would otherwise reserve too little.

Whether the number should depend on focus, as the clear icon does, is the question I weigh longest. The focused flag is set by this class's own focus handler, and the sign-up screens install their own focus listener on the inner field through getEditText, which takes the place of this one. On those fields the flag never becomes true, so a count tied to it would never appear exactly where it is wanted. I therefore let it depend on the text alone. A full field keeps its 0 after the user leaves it, which is still accurate.

The unit has to agree with the filter. LengthFilter counts chars, and so does length() on the text, so an emoji made of two chars uses up two in both places, and the number reaches 0 exactly when the filter stops accepting input. The subtraction is clamped at zero all the same, because a filter only acts on incoming changes, and a caller holding the inner field could swap the filters and put in something longer. Showing a negative number would help nobody.

When the field has no limit, asking for a threshold must be harmless. The label is only created when both the threshold and the limit are zero or more, and the refresh returns at once while there is no label. A field without a limit therefore never gains a child view. An instance built without attributes behaves the same way, since its limit keeps the default. Passing a negative threshold later hides an existing label, because any remaining count is larger than it.

For appearance I borrow from the static label: its typeface, its text size in pixels and its text colours. The field then looks consistent without more options. Only the exhausted state needs its own colour. Red is the conventional choice and serves as the default, but it may vanish on a red background, so a screen can replace it. Both setters refresh the display immediately, so the order in which a screen calls them, or whether text is already present, makes no difference.

The count has to follow every route by which text changes, whether typing, a programmatic setText or the clear button emptying the field. All of these reach the text handler through the watcher the class registers on the inner field, so one call there is enough. The focus handler ends by calling the text handler with placeholder arguments, which now refreshes the count too, and its comment should say so.

A test should inflate a field with a limit of 20, set the threshold to 5 and check that 14 characters show no count, 15 show 5, and 20 show 0 in the limit colour, with clearing the text hiding it again. It should also check that a field without a limit gains nothing in its gadgets row, that a field whose threshold is never set stays as it is, and that a negative threshold hides a count already showing. A field whose focus listener has been replaced is worth its own case, since that is where tying the count to focus would fail.

@@ -5,7 +5,9 @@
  * applies typefaces, sizes, colours, input type, backgrounds and a length limit, then registers
  * itself as the field's text and focus listener. Focus and text changes together decide whether
  * the clear icon shows. Each measure pass, text change and validation change resizes the field's
- * right padding so typed text stays clear of the gadgets.
+ * right padding so typed text stays clear of the gadgets. A screen may also ask for the number of
+ * characters that still fit under the length limit; it is shown in the gadget row once it falls to
+ * the threshold the screen has chosen.
  */
 package com.talmera.android.client.common.views;
 
@@ -21,6 +23,7 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,21 @@
     private InputMethodManager inputMethodManager;
     private boolean focused;
     private boolean validationCheckmarkEnabled;
+
+    /**
+     * The length limit from the XML attributes; negative when the field has no limit.
+     */
+    private int maxLength = -1;
+    /**
+     * The remaining count shows when it is at or below this value. It is never negative itself, so
+     * the default of -1 keeps it hidden.
+     */
+    private int remainingThreshold = -1;
+    private int limitReachedColor = Color.RED;
+    /**
+     * Shows the remaining count; null until a screen asks for it on a field with a length limit.
+     */
+    private TextView remainingText;
 
     public FancyEditText(Context context) {
         this(context, null, 0);
@@ -96,7 +114,7 @@
             int inputType = a.getInt(4, EditorInfo.TYPE_NULL);
             Drawable background = a.getDrawable(1);
             Drawable editTextBackground = a.getDrawable(11);
-            int maxLength = a.getInt(3, -1);
+            maxLength = a.getInt(3, -1);
             validationCheckmarkEnabled = a.getBoolean(12, true);
             a.recycle();
 
@@ -124,7 +142,8 @@
                 editText.addTextChangedListener(this);
                 editText.setOnFocusChangeListener(this);
                 // The default of -1 leaves the field's filters untouched; setFilters replaces any
-                // existing filters with just this length limit.
+                // existing filters with just this length limit. Input past the limit is dropped
+                // without notice; setRemainingCharactersThreshold lets a screen warn the user.
                 if (maxLength >= 0) {
                     editText.setFilters(new InputFilter[] { new LengthFilter(maxLength) });
                 }
@@ -208,6 +227,86 @@
         }
     }
 
+    /**
+     * Shows how many characters still fit once that number is at or below the threshold, e.g. with
+     * a limit of 20 and a threshold of 5 it appears from the 15th character on. A negative
+     * threshold hides it. Has no effect on a field without a length limit.
+     */
+    public void setRemainingCharactersThreshold(int threshold) {
+        remainingThreshold = threshold;
+        if (threshold >= 0 && maxLength >= 0) {
+            if (remainingText == null) {
+                remainingText = createRemainingText();
+                gadgets.addView(remainingText, 0);
+            }
+            remainingText.setMinWidth(measureCountWidth(Math.min(threshold, maxLength)));
+        }
+        updateRemainingCharacters();
+    }
+
+    /**
+     * Sets the colour of the remaining count when no more characters fit; red by default.
+     */
+    public void setLimitReachedColor(int color) {
+        limitReachedColor = color;
+        updateRemainingCharacters();
+    }
+
+    /**
+     * Depends on the text alone and not on the focus, because screens may replace the focus
+     * listener of the inner field.
+     */
+    private void updateRemainingCharacters() {
+        if (remainingText == null) {
+            return;
+        }
+
+        // Counts chars, as LengthFilter does, so zero is reached exactly when input is refused.
+        int remaining = Math.max(0, maxLength - editText.getText().length());
+        if (remaining > remainingThreshold) {
+            remainingText.setVisibility(GONE);
+            return;
+        }
+
+        remainingText.setText(String.valueOf(remaining));
+        if (remaining == 0) {
+            remainingText.setTextColor(limitReachedColor);
+        } else {
+            remainingText.setTextColor(staticText.getTextColors());
+        }
+        remainingText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates the hidden label for the remaining count, in the typeface and size of the static
+     * label.
+     */
+    private TextView createRemainingText() {
+        TextView textView = new TextView(getContext());
+        textView.setTypeface(staticText.getTypeface());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, staticText.getTextSize());
+        textView.setGravity(Gravity.RIGHT);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = gadgetSpacing;
+        textView.setLayoutParams(params);
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
+    /**
+     * The width in pixels of the widest count to expect. Reserving it keeps the padding steady
+     * while typing, e.g. when the count drops from 10 to 9. Zeros stand in for the digits because
+     * a 1 can be narrower than the others.
+     */
+    private int measureCountWidth(int largestCount) {
+        String widest = String.valueOf(largestCount).replaceAll("[0-9]", "0");
+        return (int) Math.ceil(remainingText.getPaint().measureText(widest));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -221,6 +320,7 @@
             clearIcon.setVisibility(GONE);
         }
 
+        updateRemainingCharacters();
         updateEditTextPadding();
     }
 
@@ -240,8 +340,8 @@
             editText.requestFocus();
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
-        // Reuses the text handler to refresh the clear icon and padding; its arguments are unused,
-        // so placeholders are passed.
+        // Reuses the text handler to refresh the clear icon, remaining count and padding; its
+        // arguments are unused, so placeholders are passed.
         onTextChanged(null, 0, 0, 0);
     }
 
